On the daily feed, a group or top-hot block that arrives with one to four offers usually vanishes: nothing is displayed for it, although it holds offers the user could open. Such blocks should still appear. A short group should look like an ordinary slider block, with its header and all its offers. A short top-hot block should show its main tile and as many complete pairs of smaller tiles as it can fill, never a half-empty row. Blocks with five or more offers must look as they do today. Running item numbers simply continue through the newly shown blocks.

The loop in buildItems picks one presentation per block from a chain of conditions, and two of those presentations have a hard floor of five offers. The group branch is entered only when block.isGroup() holds and offerViewModels.size() >= 5. The top-hot branch is entered on block.isTopHot() alone, but everything it does sits inside a second check for size() >= 5. Below that number neither of them produces an item.

The result is a silent loss. Blocks with a null or empty offer list are skipped at the head of the loop, which is right, because there is nothing to draw. A block with four offers passes that check, so it has real content, and it still disappears without an error or a placeholder. The floor describes what a full tile layout needs; it says nothing about whether the offers are worth showing.

The two kinds need different answers. The group layout is a fixed arrangement: two ThirdKind items, one SecondKind, two FirstKind, and a closing ChannelKind item. It reads specific positions from the list, so it cannot just stop early without leaving a broken mosaic, and which of those tiles look right beside each other is probably decided in the adapter and the layouts. I don't want to invent a partial mosaic from here.

The slider form is the natural fallback for a group. Its comment describes a header, then a list item whose children are one typed item per offer plus a footer, and that shape works for any positive count. Both branches also take their header channel from block.getChannelViewModel(), so a group already carries what the slider header needs. I therefore let the first condition accept a short group as well as a slider, and the existing body builds it with no second copy of that code.

The catch is order. Today a group with fewer than five offers isn't necessarily dropped: it falls through to the single, special-slider and top-hot checks. If I caught every short group at the top of the chain, a block that is also single would change its look. The flags are probably exclusive in practice, but I prefer not to rest on that, so the new check gives way whenever isSingle(), isSpecialOffersSlider() or isTopHot() is true. Putting a slider branch at the end of the chain would keep the order too, but it would need the slider body duplicated, or pulled into a method that also hands back the running offerNumber.

Top-hot is easier, because its layout is regular. Index 0 is the main tile, with horizontalPadding on both sides. After it, odd indexes get a full left and a half right inset, and even indexes get the reverse, which tells me the smaller tiles probably sit two to a row. The loop can run over fewer offers without touching the padding rules at all.

How many offers it should run over is the one real choice. Using every available offer would leave a lone left-hand tile whenever the count is even. Stretching that tile to the full width would depend on how the adapter sizes it, which I can't settle in the presenter. So I round an even count down by one: one offer gives one tile, two give one, three give three, four give three. That leaves one offer unseen at two and four, which is a fair price, since the branch already ignores everything past the fifth and today shows none of these at all.

Take a top-hot block with four offers, the counter at 0 and horizontalPadding at 16. Now 4 >= 5 is false and the list gains nothing. Under the new lines the count is 3: the main tile takes number 0 with side insets 16 and 16, index 1 takes number 1 with 16 and 8, index 2 takes number 2 with 8 and 16, and the fourth offer is left out. With five or more offers the count is 5, and the loop does what it does now.

Take a group with three offers that matches none of the later kinds, again with the counter at 0. At present the size test fails, the block falls past the remaining checks, and nothing is added. With the change it enters the slider body, which by the numbering in its own comment gives header 0, offers 1 to 3, footer 4 and list 5, so the next block starts at 6. Items after a formerly dropped block therefore get higher numbers than they do today. That follows from one counter running across the whole list, and it keeps the numbers distinct.

Both layouts share the number five, so I name it once as a constant and use it in the group condition, the short-group check and the top-hot count. That matters for the group in particular: the tile condition and the fallback have to be exact complements at the boundary, or a block with exactly five offers could end up in the wrong form. The comments that say fewer than five yield nothing, or that a short group only falls through, stop being true, so they change along with the behaviour.

Nothing changes for whoever builds the presenter. The constructor keeps its parameters, so the Dagger factory that calls it compiles as before, and the new helpers are private and static. One thing still has to be checked on a device: offers inside a group should carry their own channel data, because the slider children probably use the offer's channel where the tiles use the block's.

Tests should pin the boundaries. For top-hot, sizes one to six should give one, one, three, three, five and five tiles, with the insets alternating as they do now. For a group, sizes one and four should give a header plus one list item, and size five should still give the tile layout. A short group that is also flagged single should keep coming from the single branch. An empty block should still add nothing, and a short block followed by another should show the numbering carrying on without repeats.

@@ -59,6 +59,9 @@
 
 public class DailyPresenter extends BasePresenter<DailyContract.View2> implements DailyContract.Presenter
 {
+	/** Number of offers in a full group or top-hot tile layout. */
+	private static final int FULL_LAYOUT_OFFERS = 5;
+
 	private SubscribeChannelUseCase subscribeChannelUseCase;
 	private UnsubscribeChannelUseCase unsubscribeChannelUseCase;
 	private AddOfferToFavoritesUseCase addOfferToFavoritesUseCase;
@@ -274,7 +277,7 @@
 	 * Turns block view models into a flat adapter list. offerNumber is one running counter across
 	 * all blocks, so items built here with a number get distinct numbers, nested slider children
 	 * included. Blocks with null or empty offers are skipped, and a block matching no branch adds
-	 * nothing.
+	 * nothing. Group and top-hot blocks too short for their full layout get a reduced one.
 	 */
 	private List<BaseItem> buildItems(List<BlockViewModel> blocks)
 	{
@@ -285,8 +288,9 @@
 			if (offerViewModels == null || offerViewModels.isEmpty()) continue;
 			// Slider: a header, then a list item whose children are one typed item per offer plus
 			// a footer. Example: counter 0 and three offers give header 0, offers 1 to 3, footer
-			// 4, list 5, and the next block starts at 6.
-			if (block.isSlider()) {
+			// 4, list 5, and the next block starts at 6. A group too short for its tile layout is
+			// shown in the same form.
+			if (block.isSlider() || isShortGroup(block, offerViewModels.size())) {
 				OfferViewModel firstOffer = offerViewModels.get(0);
 				ChannelViewModel channel = block.getChannelViewModel();
 				items.add(new SubscribedItem(
@@ -329,9 +333,9 @@
 						firstOffer,
 						channelOfferItems));
 			}
-			else if (block.isGroup() && offerViewModels.size() >= 5) {
-				// Group blocks need at least five offers and use only the first five; with fewer,
-				// the chain falls through to the single, special-slider and top-hot checks. Order:
+			else if (block.isGroup() && offerViewModels.size() >= FULL_LAYOUT_OFFERS) {
+				// The tile layout needs at least five offers and uses only the first five; a shorter
+				// group is built as a slider above, unless one of the checks below matches it. Order:
 				// header, two ThirdKind items, one SecondKind, two FirstKind, then a ChannelKind
 				// item holding the first offer.
 				OfferViewModel firstOffer = offerViewModels.get(0);
@@ -417,29 +421,28 @@
 			}
 			else if (block.isTopHot()) {
 				if (!offerViewModels.isEmpty()) {
-					// Exactly the first five offers are used, and fewer than five yield nothing.
+					// At most the first five offers are used, and always an odd number of them.
 					// Index 0 is the main tile with equal side insets; odd indexes get a full left
 					// and half right inset, even ones a half left and full right. With
 					// horizontalPadding 16 that is 16/8 on odd tiles and 8/16 on even ones.
-					if (offerViewModels.size() >= 5) {
-						for (int i = 0; i < 5; ++i) {
-							OfferViewModel offerViewModel = offerViewModels.get(i);
-							ChannelViewModel channel = offerViewModel.getData().getChannel();
-							if (i == 0) {
-								TopHotMainItem item = new TopHotMainItem(offerNumber++, channel, offerViewModel);
-								item.setPadding(horizontalPadding, dimenHelper.getDimenPixels(R2.dimen.size_2), horizontalPadding, 0);
-								items.add(item);
+					int tileCount = getTopHotTileCount(offerViewModels.size());
+					for (int i = 0; i < tileCount; ++i) {
+						OfferViewModel offerViewModel = offerViewModels.get(i);
+						ChannelViewModel channel = offerViewModel.getData().getChannel();
+						if (i == 0) {
+							TopHotMainItem item = new TopHotMainItem(offerNumber++, channel, offerViewModel);
+							item.setPadding(horizontalPadding, dimenHelper.getDimenPixels(R2.dimen.size_2), horizontalPadding, 0);
+							items.add(item);
+						}
+						else {
+							TopHotItem item = new TopHotItem(offerNumber++, channel, offerViewModel);
+							if (i % 2 == 0) {
+								item.setPadding(horizontalPadding / 2, dimenHelper.getDimenPixels(R2.dimen.size_4), horizontalPadding, 0);
 							}
 							else {
-								TopHotItem item = new TopHotItem(offerNumber++, channel, offerViewModel);
-								if (i % 2 == 0) {
-									item.setPadding(horizontalPadding / 2, dimenHelper.getDimenPixels(R2.dimen.size_4), horizontalPadding, 0);
-								}
-								else {
-									item.setPadding(horizontalPadding, dimenHelper.getDimenPixels(R2.dimen.size_4), horizontalPadding / 2, 0);
-								}
-								items.add(item);
+								item.setPadding(horizontalPadding, dimenHelper.getDimenPixels(R2.dimen.size_4), horizontalPadding / 2, 0);
 							}
+							items.add(item);
 						}
 					}
 				}
@@ -458,6 +461,26 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * True for a group with too few offers for the tile layout, unless a later check in buildItems
+	 * matches the block; such a block keeps the form that check gives it.
+	 */
+	private static boolean isShortGroup(BlockViewModel block, int offerCount)
+	{
+		return block.isGroup() && offerCount < FULL_LAYOUT_OFFERS
+				&& !block.isSingle() && !block.isSpecialOffersSlider() && !block.isTopHot();
+	}
+
+	/**
+	 * Main tile plus complete pairs of smaller tiles, so an even count below five loses its last
+	 * offer: 4 gives 3, 2 gives 1. Expects at least one offer.
+	 */
+	private static int getTopHotTileCount(int offerCount)
+	{
+		if (offerCount >= FULL_LAYOUT_OFFERS) return FULL_LAYOUT_OFFERS;
+		return offerCount % 2 == 0 ? offerCount - 1 : offerCount;
 	}
 
 	@Override
